Phone tips that the server sends without a picture are dropped from the local results, although their title and text are complete. Show them as text-only tips with an empty picture address, so users do not lose matching advice. Tips lacking a title or text should still be skipped.

Each entry of the tab is converted into a SkillObject inside its own try block, and the comment above that block says that an entry whose content or pic index is missing is logged and skipped. The picture is read with tabItem.getPic(0), which throws an IndexOutOfBoundsException when the entry has no pictures. A tip with a valid title and text is therefore treated like a broken one, although the picture is only decoration and the query is highlighted in the name and content.

I want the missing picture handled exactly where picUrl is assigned. Catching IndexOutOfBoundsException around getPic(0) alone turns that one case into an empty string, while getContent(0) and getContent(1) keep failing the entry as they do now. Wrapping more of the conversion would blur which fields are required, and a tip without its text has little to show. I choose an empty string rather than null because it is a valid value whether or not picUrl is nullable. The catch stays narrow so that any other failure while reading the picture still skips the entry.

Take three entries where the second has the contents "Screenshot" and "Swipe down with three fingers" but no picture. Under the present lines the list ends with two tips; under the new lines it ends with three, and the second has picUrl set to "". If the second entry instead has only one content entry, getContent(1) still throws and the list ends with two, as before. An entry with pictures still gets the first one.

The comment about skipped entries has to change too, since a missing pic index no longer belongs there. The view that draws a tip probably passes picUrl to an image loader, so it still has to be checked that an empty address leaves a placeholder or a blank space. A test should pin down the entry without a picture, the entry with one content entry, and the order of the tips around them.

@@ -189,9 +189,10 @@
         val list = ArrayList<SkillObject>()
         // Only tab 0 is read, and any other tabs in the card are skipped.
         for (tabItem in skillCard.getTab(0).getTabItemList()) {
-            // Each item has its own try block, so an item whose content or pic index is missing is
-            // logged and skipped while the rest still parse. For example, with three items where
-            // the second has only one content entry, the list ends with two.
+            // Each item has its own try block, so an item whose content index is missing is logged
+            // and skipped while the rest still parse. For example, with three items where the
+            // second has only one content entry, the list ends with two. A missing picture does not
+            // skip the item.
             try {
                 val name = tabItem.getContent(0)
                 val content = tabItem.getContent(1)
@@ -200,7 +201,13 @@
                 skillObj.content = content
                 skillObj.cpId = tabItem.getCpId()
                 skillObj.resourceId = tabItem.getResourceId()
-                skillObj.picUrl = tabItem.getPic(0)
+                // The picture is optional: a tip without one is kept as text only, with an empty
+                // picUrl. Any other failure still skips the item.
+                skillObj.picUrl = try {
+                    tabItem.getPic(0)
+                } catch (e: IndexOutOfBoundsException) {
+                    ""
+                }
                 skillObj.jumpActions = tabItem.getJumpActionsList()
                 // Each item gets four highlighted strings: name and content, each in round and
                 // dark styles.
